When a card's widget is replaced or cleared, the old widget is never let go. A float-map widget stays in the home fragment's float widget list, an ActivityView stays in its home-fragment slot, and the card keeps referring to the old widget even after it has left the host. showCard can then start a widget that is no longer displayed. A card left empty also stays transparent. In icon mode, a newly chosen widget is not paused and the mask keeps the old app's icon. Replacing content should fully retire the previous widget and leave the card consistent.

Today refreshCard builds content in four steps. It empties the host, which is frameLayout when the layout has one and cardView otherwise. It sets the radius. It asks AppWidgetBinder for a ref. It then registers the result. For the "floatMapViewList" identity the widget is locked and added to IndexActivity.instance.homeFragment3.floatWidgets, followed by AppHelper.refreshFloatWidgets(). For "ActivityView" it is stored in this.activityView and in firstActivityView, secondActivityView or thirdActivityView, depending on type. Nothing ever undoes any of this. SettingsCallback calls bindWidgetModel, which calls refreshCard again, so every float-map pick from the chooser stacks a new registration on top of the old one.

Two examples show the gap. Say a card of type 1 shows an ActivityView and the user picks a float map. removeAllViews takes the old view out of the host. But secondActivityView and this.activityView still point to the detached CarActivityView, and the home fragment probably keeps treating it as live. Now say the user picks a float map twice in a row. floatWidgets gains one entry each time, so this card now has two entries there, and the first belongs to a view that is no longer on screen.

contentWidget has a subtler problem. When the new model is null or has an empty type_name, refreshCard empties the host but never touches contentWidget. The field keeps the old widget. showCard will call start() on it, showIcon will pause it and take its app name for the mask, and onSizeChanged will read its name too. The rest of the program also reads card.contentWidget. A null value there already means the card has no content, so those readers probably handle null. A stale widget, by contrast, is silently wrong.

The background has the same kind of problem. Installing content calls cardView.setCardBackgroundColor(0), which is fully transparent. No path ever puts the background back. A card whose model is cleared, or whose ref returns no layout, ends up as an invisible empty frame instead of the card it was inflated as.

I want refreshCard to begin by undoing what the previous run did, before it builds anything new. A private releaseContent step does that. It takes the old contentWidget, the old float-map registration and the old activityView, nulls all three fields, and then detaches each one. I call it at the top of the card branch, before removeAllViews. That way the old widget is still attached when it is paused, which seems the safer order for a view that may hold running resources.

To know what to detach, I record the registration exactly instead of guessing it again later. There is already an activityView field for the ActivityView case. I add a matching floatWidget field and set it next to floatWidgets.add(fw). I could have used instanceof FloatMapWidget on the old content at release time, but that would also match any widget type that merely extends FloatMapWidget without having been registered under "floatMapViewList". Recording what was actually added keeps adding and removing symmetric. Removal calls floatWidgets.remove on the recorded widget and then AppHelper.refreshFloatWidgets(), just as registration did after add. floatWidgets is probably an ordinary list, so remove by object is what I need.

For the activity slot I only clear the slot that type picks, and only while that slot still holds this card's view, compared by identity. If another card has since filled the same slot, its view stays. A type other than 0, 1 or 2 clears nothing, which matches the fact that such a type registers nothing. Setting a slot to null should be safe, since the slots start out unset before any card registers. Still, it is worth checking how the home fragment reads them.

Pausing needs care because showIcon already pauses the content. If the card is in icon mode, the old widget has already been paused, and releaseContent skips a second pause. Outside icon mode it pauses the old widget, because nothing will ever start it again once contentWidget no longer refers to it. This keeps each widget to one pause per pause state. It avoids relying on pause being harmless when repeated, which I have not confirmed.

Icon mode also affects the new widget. Today, a widget built while iconShown is true runs behind the mask, and the mask keeps the previous app's icon until the next showIcon. I move showIcon's body (pause, read getCurrentAppName, fall back to App.getInstance().tag when the name is null or empty, setIcon) into a helper. showIcon uses the helper, so its behaviour does not change. refreshCard calls the same helper for freshly built content when iconShown is set. When showCard runs later, it clears the flag and calls start() on the new widget, so the state lines up again.

For the background, I capture cardView.getCardBackgroundColor() in the constructor, right after cardView is found, as a ColorStateList. That needs a new import. I restore it through setCardBackgroundColor(ColorStateList) in two places: when the model yields no content, and when the ref has no layout. In the second case the early return now becomes a block that restores the background before returning. Capturing at inflation time means that a later theme change made through updateDotBackgrounds does not update this stored value. updateDotBackgrounds never touches the card background anyway, so this matches current behaviour.

Under the new code the examples come out differently. In the first one, the type 1 card switching from an ActivityView to a float map pauses the old view. secondActivityView becomes null because it still held that exact view, activityView becomes null, and the float map is then registered, so floatWidgets gains one entry. In the second example, picking a float map twice removes the first entry before adding the second, so this card has exactly one entry in the list. Binding a model with an empty type_name leaves contentWidget null and the card showing its inflated background. Without content, a later showCard or showIcon does nothing with a widget.

Some things stay as they are. refreshCard still does nothing when card is null, so setCard(null) keeps whatever is hosted, as the javadoc says. The radius logic is untouched, and so is the order of lock, add and refresh for float maps. The comments on refreshCard, on the early return, on the empty-model case and in the class header need updating to describe the release and the restored background, since they currently say the host simply stays empty.

A test should check several things. Rebinding a float-map model leaves exactly one entry in floatWidgets. Switching away from an ActivityView clears only this card's slot, and only if the slot still holds its view. After an empty model, contentWidget and activityView are null and the original background is back. A widget bound during icon mode is paused once and the mask shows its app name. Releasing in icon mode does not pause the old widget a second time.

@@ -5,12 +5,15 @@
  * registering float-map and activity views with the home fragment. showIcon pauses the content and
  * sets the mask's app icon; showCard restarts the content, reveals the card and fades the mask out
  * after 100 ms through HideIconTask and AlphaAnimatorUpdateListener. While in icon mode,
- * onSizeChanged shows the mask again.
+ * onSizeChanged shows the mask again. Each rebuild first releases the widget hosted so far: it is
+ * paused and taken out of the float widget list or activity-view slot it was registered in, and a
+ * card left without a widget gets its inflated background back.
  */
 package app.ui;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,6 +67,18 @@
 
   public CarActivityView activityView;
 
+  /**
+   * The float-map widget this card added to the home fragment's float widget list, if any; it is
+   * taken out of the list again when the card's content is replaced.
+   */
+  public FloatMapWidget floatWidget;
+
+  /**
+   * The card background as inflated. Hosting a widget makes the card transparent; a card left
+   * without a widget gets this background back.
+   */
+  public ColorStateList defaultCardBackground;
+
   public View view3;
 
   /**
@@ -95,6 +110,7 @@
     View view = LayoutInflater.from(activity).inflate(layoutId, this, false);
     addView(view);
     this.cardView = (CardView)findViewById(R.id.card_view);
+    this.defaultCardBackground = this.cardView.getCardBackgroundColor();
     this.frameLayout = (RoundedFrameLayout)findViewById(R.id.roundFrame);
     this.iconWidget = (IconAppWidget)findViewById(R.id.icon_app_widget_mask);
     this.drag_handle = (LinearLayout)findViewById(R.id.drag_handle);
@@ -121,11 +137,13 @@
   }
 
   /**
-   * Does nothing without a card. Otherwise it empties the host, applies the cached corner radius
-   * and, when there is a model, builds and attaches its widget.
+   * Does nothing without a card. Otherwise it releases the widget hosted so far, empties the host,
+   * applies the cached corner radius and, when there is a model, builds and attaches its widget.
+   * A card left without a widget gets its inflated background back.
    */
   public final void refreshCard() {
     if (this.card != null) {
+      releaseContent();
       if (this.frameLayout != null) {
         this.frameLayout.removeAllViews();
       } else {
@@ -159,15 +177,17 @@
           }
         }  
       // Content is built only for a model with a non-empty type_name; otherwise the host stays
-      // empty.
+      // empty and the card shows its inflated background instead of staying transparent.
       if (this.card.getWidgetModel() != null && !this.card.getWidgetModel().type_name.equals("")) {
         AppWidgetModel wm = this.card.getWidgetModel();
         AppWidgetModelRef ref = AppWidgetBinder.createWidgetRef(this.activity, wm, "MainFragment");
         this.contentWidget = ref.getLayout();
-        // With no layout from the ref, the method stops before the background change and the
-        // registration, leaving the host empty.
-        if (this.contentWidget == null)
-          return; 
+        // With no layout from the ref, the method stops before the registration, leaving the host
+        // empty with its inflated background.
+        if (this.contentWidget == null) {
+          restoreCardBackground();
+          return;
+        } 
         if (this.frameLayout != null) {
           this.frameLayout.addView(this.contentWidget);
         } else {
@@ -181,6 +201,7 @@
           FloatMapWidget fw = (FloatMapWidget)this.contentWidget;
           fw.locked = true;
           IndexActivity.instance.homeFragment3.floatWidgets.add(fw);
+          this.floatWidget = fw;
           AppHelper.refreshFloatWidgets();
         } else if (ref.getIdentity().equals("ActivityView")) {
           this.activityView = (CarActivityView)this.contentWidget;
@@ -196,8 +217,67 @@
               break;
           } 
         } 
+        // A widget built while the card is in icon mode is paused at once and the mask takes its
+        // icon, as if showIcon had been called after it arrived.
+        if (this.iconShown)
+          pauseForIcon(this.contentWidget);
+      } else {
+        restoreCardBackground();
       } 
     } 
+  }
+
+  /**
+   * Undoes what refreshCard did for the widget hosted so far. Outside icon mode the widget is
+   * paused, since nothing starts it again; in icon mode it was already paused for the mask. A
+   * float-map widget leaves the home fragment's float widget list, which is then refreshed, and an
+   * ActivityView leaves its slot if the slot still holds it. refreshCard removes the view itself
+   * from the host afterwards.
+   */
+  private void releaseContent() {
+    AppWidgetView old = this.contentWidget;
+    FloatMapWidget oldFloat = this.floatWidget;
+    CarActivityView oldActivity = this.activityView;
+    this.contentWidget = null;
+    this.floatWidget = null;
+    this.activityView = null;
+    if (old != null && !this.iconShown)
+      old.pause();
+    if (oldFloat != null) {
+      IndexActivity.instance.homeFragment3.floatWidgets.remove(oldFloat);
+      AppHelper.refreshFloatWidgets();
+    }
+    if (oldActivity != null)
+      clearActivitySlot(oldActivity);
+  }
+
+  /**
+   * Empties the activity-view slot picked by type, but only while it still holds the given view,
+   * so a view registered there by another card since then stays in place.
+   */
+  private void clearActivitySlot(CarActivityView view) {
+    switch (this.type) {
+      case 0:
+        if (IndexActivity.instance.homeFragment3.firstActivityView == view)
+          IndexActivity.instance.homeFragment3.firstActivityView = null;
+        break;
+      case 1:
+        if (IndexActivity.instance.homeFragment3.secondActivityView == view)
+          IndexActivity.instance.homeFragment3.secondActivityView = null;
+        break;
+      case 2:
+        if (IndexActivity.instance.homeFragment3.thirdActivityView == view)
+          IndexActivity.instance.homeFragment3.thirdActivityView = null;
+        break;
+    }
+  }
+
+  /**
+   * Gives the card back the background it was inflated with, for when no widget covers it.
+   */
+  private void restoreCardBackground() {
+    if (this.defaultCardBackground != null)
+      this.cardView.setCardBackgroundColor(this.defaultCardBackground);
   }
 
   @Override
@@ -230,13 +310,20 @@
    */
   public final void showIcon() {
     this.iconShown = true;
-    if (this.contentWidget != null) {
-      this.contentWidget.pause();
-      String appName = this.contentWidget.getCurrentAppName();
-      if (appName == null || appName.equals(""))
-        appName = App.getInstance().tag; 
-      this.iconWidget.setIcon(appName);
-    } 
+    if (this.contentWidget != null)
+      pauseForIcon(this.contentWidget);
+  }
+
+  /**
+   * Pauses the given content and puts its app icon on the mask; an empty app name falls back to
+   * the App tag.
+   */
+  private void pauseForIcon(AppWidgetView content) {
+    content.pause();
+    String appName = content.getCurrentAppName();
+    if (appName == null || appName.equals(""))
+      appName = App.getInstance().tag; 
+    this.iconWidget.setIcon(appName);
   }
 
   /**
@@ -258,7 +345,8 @@
   }
 
   /**
-   * The card this view shows; its widget is built at once.
+   * The card this view shows; its widget is built at once, after the widget it replaces has been
+   * released.
    */
   public void setCard(Card paramCard) {
     this.card = paramCard;
